The fingerprint presenter always creates and reads its key under one hard-coded alias. Two screens that each want their own fingerprint-bound key overwrite each other's key. Callers should be able to choose the alias, while existing callers keep today's behaviour.

Today the constructor generates an AES key in the AndroidKeyStore under the literal "lock_key". Then `initCipher` reads the key back from the keystore with the same literal and initialises `cipher` in encrypt mode. Because the alias is fixed, every instance of this presenter regenerates and uses the same keystore entry. A second feature that wants its own fingerprint-protected key would replace the first one's key on construction. The literal also appears twice, so the two places can drift apart.

I want the alias to be an option that the caller supplies, with "lock_key" as the default. The least disruptive way is a second constructor that takes `(view, keyAlias)` and holds the current body. The existing one-argument constructor delegates with "lock_key", so current callers and any key already stored under that alias behave exactly as before. I keep the alias in a final field rather than passing it into `initCipher` as a parameter. That keeps the private method's signature as it is and gives both the key generation and the key lookup one source for the name. A setter would allow the alias to change after the key is already generated, so I avoid that.

For edge cases, the new constructor assigns `this.keyAlias` before the `try`, so the field is always set when `initCipher` runs. A null or empty alias would probably make `KeyGenParameterSpec.Builder` throw a runtime exception that the existing multi-catch does not handle. That matches how other invalid inputs to the builder behave today, so I leave it to the caller. No other code in the class mentions the alias.

As an example, `new FingerprintAuthenticator(view)` still generates and reads "lock_key" and hands the view a CryptoObject as now. `new FingerprintAuthenticator(view, "settings_key")` generates and reads "settings_key" and leaves "lock_key" untouched. A test should check that both aliases exist side by side in the keystore after constructing one presenter of each kind.

@@ -22,13 +22,19 @@
 {
     private static final String TAG;
     private Cipher cipher;
+    private final String keyAlias;
     
     public FingerprintAuthenticator(final FingerprintContract.View view) {
+        this(view, "lock_key");
+    }
+    
+    public FingerprintAuthenticator(final FingerprintContract.View view, final String keyAlias) {
+        this.keyAlias = keyAlias;
         try {
             KeyStore.getInstance(KeyStore.getDefaultType()).load(null);
             final KeyGenerator instance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // Purpose 3 = encrypt | decrypt
-            instance.init(new KeyGenParameterSpec.Builder("lock_key", 3).setBlockModes(new String[] { "CBC" }).setUserAuthenticationRequired(true).setEncryptionPaddings(new String[] { "PKCS7Padding" }).build());
+            instance.init(new KeyGenParameterSpec.Builder(keyAlias, 3).setBlockModes(new String[] { "CBC" }).setUserAuthenticationRequired(true).setEncryptionPaddings(new String[] { "PKCS7Padding" }).build());
             instance.generateKey();
             if (this.initCipher()) {
                 view.setCryptoObject(new FingerprintManager.CryptoObject(this.cipher));
@@ -43,7 +49,7 @@
         try {
             final KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
             instance.load(null);
-            final SecretKey secretKey = (SecretKey)instance.getKey("lock_key", null);
+            final SecretKey secretKey = (SecretKey)instance.getKey(this.keyAlias, null);
             try {
                 this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                 // Mode 1 = Cipher.ENCRYPT_MODE
